When the car loads its saved cargo, any stack whose slot number lies past the end of the present hold is silently thrown away, so lowering the car's cargo capacity destroys goods for good at the next save. Such stacks should survive. They should go into empty slots when the car is loaded or a player opens it. Those that still have no room should be saved again under their old slot numbers, announced to the player on opening, and dropped on the ground when the car is removed. Other code should be able to ask how many are waiting. The save format must not change.

The hold is sized from getSpec().getCargoCapacity(), while the save records the slot index each stack had when it was written. Nothing ties the two together. If the spec's capacity goes down between a save and the following load, the save holds indices that the new array does not have.

On loading, cargoItems is rebuilt at func_70302_i_() length, and each entry of "Items" is placed only if its index j is below cargoItems.length. There is no other branch, so an entry that fails the test is simply passed over. The next save builds its list from cargoItems alone, and at that point the stack is gone from the file as well. The player gets no sign of it.

Take a hold of 3 slots, which is this car's size today, and a save with entries at 0, 1 and 4. Under the present lines slots 0 and 1 are filled, 4 < 3 is false, and the stack from slot 4 vanishes although slot 2 is empty. Under the new lines the entry for 4 is set aside during the loop, and once the loop is over it moves into slot 2.

Now take a save with entries at 0 to 4 and the same 3 slots. Today 3 and 4 are lost. With the change the hold is full after the loop, so both stay in displacedCargo, getDisplacedCargoCount() gives 2, and the next save writes five entries again, with 3 and 4 under their old numbers. Should the capacity return to 5, the ordinary index test accepts both and they land exactly where they were.

That second case is why I keep the saved NBTTagCompound entries themselves and not bare stacks. Each compound already carries its "Slot", so saving is a matter of appending it to the same list, and no new tag or key appears in the stored data. A displaced index is at or past the length of the array, and the loop over cargoItems writes only indices below it, so the two groups cannot clash. The compounds are never modified while they wait, so I see no need to copy them.

A simpler answer would be to make the array as long as the highest saved index requires. I decide against it because the size of this inventory is relied on elsewhere: the program expects 3 from func_70302_i_(), and the screen behind GUI 81 probably lays out its slots from a known size. Letting old data stretch the hold would also undo whatever the lower capacity was meant to achieve. Dropping the surplus on the ground at load is the other obvious option, but it scatters goods at a moment when perhaps nobody is near.

The next question is when a waiting stack may enter the hold. Refilling a slot the instant it is emptied looks attractive and is risky. Code that takes a stack out of an inventory may well write to the same slot again straight afterwards, either to clear it or to put back what it could not deliver, and that second write would wipe out a stack that had just moved in. So I restrict the move to two quiet moments: the end of loading, and the start of opening the car, before openGui is called.

The price is that a car emptied only by machinery does not hand over its waiting stacks until someone opens it or it is loaded again. I accept that, since nothing is lost in the meantime. The stacks remain in the save and the next visit brings them out.

The move itself fills empty slots only, in the order the entries were read. It does not top up partial stacks, which keeps the rule easy to predict and avoids comparing items. An entry may fail to read back as a stack, for example because its item no longer exists, and ItemStack.func_77949_a then probably returns null. An in-range entry of that kind leaves its slot null today. For a displaced one I discard the entry and try the next for the same slot, so a dead entry never blocks a good one. While the hold is full such an entry is not examined, so it still counts as waiting.

The player has to learn that something is waiting, or the stacks are as good as lost. When the car is opened I first move what fits, and if anything remains I send a chat line with the car's name, the number of stacks and the advice to empty some slots and open the car again. With nothing waiting there is no message, and the screen opens with the same arguments as before. All of this sits inside the existing check that field_72995_K is false, so a client-side click still only returns true.

Then there is the end of the car. func_70106_y calls the superclass and sets field_70128_L, and after that nobody can open the car. The superclass cannot know about stacks held here, so I drop them at that point with func_70099_a. The list is cleared afterwards, so a second call drops nothing and a stack cannot end up both on the ground and in a later save. The drop is skipped when field_72995_K is true, because the client must not create items of its own. How the superclass treats the ordinary slots at that moment still has to be checked, but I do not alter it.

Loading clears displacedCargo before anything else is filled, so reading the same data twice into one car does not double the waiting stacks. initFreightCart continues to replace only the array, and I say so in its comment. The list is created with the object, after the superclass constructor and before the body of this class's own constructor, so it exists before any load or save can reach it. Two comments become false otherwise and need mending: the one saying that only the slots listed in the save are filled, and the header's account of loading.

The boundary deserves care. With 3 slots, index 2 is the last that is placed directly and index 3 is the first to be set aside. A stored byte of -1 is masked to 255, so it is set aside as well and saved back as the same byte. A save whose entries all fit takes the same path as today, with an empty list at the end and nothing for the move to do.

Tests should pin down both examples: entries at 0, 1 and 4 giving a full hold with a count of 0, and entries at 0 to 4 giving a count of 2 and a new save that still contains indices 3 and 4. A further test should empty a slot, open the car on the server and expect the count to fall by one with the slot filled again. Removing a car with waiting stacks should drop each of them once on the server and none on the client, even if the removal is called twice. Finally, func_70302_i_() should still be 3 throughout.

@@ -3,9 +3,16 @@
  * initFreightCart. The positioned constructor reaches initFreightCart through this(world) and then
  * calls it again. Saving writes each non-null slot into an "Items" list, tagged with its index
  * under "Slot". Loading rebuilds the array at func_70302_i_() length and puts each entry back at
- * its index. A click that the superclass does not claim opens GUI 81 when field_72995_K is false.
+ * its index. An entry whose index lies past the end of the array is held in displacedCargo, saved
+ * again under its own index, and moved into an empty slot on loading or on opening the car. What
+ * is still held when the car is removed drops on the ground. A click that the superclass does not
+ * claim opens GUI 81 when field_72995_K is false.
  */
 package cz.beldavik.train.common.entity.rollingStock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.entity.item.EntityMinecart;
 import net.minecraft.entity.player.EntityPlayer;
@@ -13,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import train.common.Traincraft;
@@ -22,6 +30,13 @@
 
 	public int freightInventorySize;
 	public int numFreightSlots;
+
+	/**
+	 * Saved entries whose "Slot" lies past the end of cargoItems, which happens when the cargo
+	 * capacity is lower than it was at the time of saving. They are kept as they were read, so
+	 * that they can be written back unchanged.
+	 */
+	private final List<NBTTagCompound> displacedCargo = new ArrayList<NBTTagCompound>();
 
 	public Ctyrk4EntityCD127Motor (World world)
 	{
@@ -48,7 +63,7 @@
 		// numFreightSlots is set independently of it.
 		freightInventorySize = getSpec().getCargoCapacity();
 		// Each call allocates a fresh all-null array, so any stacks held before the call are
-		// dropped.
+		// dropped. displacedCargo is left as it is.
 		cargoItems = new ItemStack[freightInventorySize];
 	}
 	
@@ -57,6 +72,8 @@
 	{
 		super.func_70106_y();
 		this.field_70128_L = true;
+		// Nobody can open the car any more, so the stacks without a slot have to come out here.
+		this.dropDisplacedCargo();
 	}
 
 	@Override
@@ -73,6 +90,11 @@
 				nbttaglist.func_74742_a(nbttagcompound1);
 			}
 		}
+		// Displaced entries still carry the index they were saved with, which is past the end of
+		// cargoItems, so they cannot clash with the slots written above.
+		for (NBTTagCompound entry : displacedCargo) {
+			nbttaglist.func_74742_a(entry);
+		}
 		nbttagcompound.func_74782_a("Items", nbttaglist);
 	}
 
@@ -86,7 +108,9 @@
 	{
 		super.func_70037_a(nbttagcompound);
 		NBTTagList nbttaglist = nbttagcompound.func_150295_c("Items", 10);
-		// Every slot starts null, and only the slots listed in the save are filled.
+		// Every slot starts null and is filled from the save, first by index and then with the
+		// entries that have no slot of their own. Entries held from an earlier load are forgotten.
+		displacedCargo.clear();
 		cargoItems = new ItemStack[this.func_70302_i_()];
 		for (int i = 0; i < nbttaglist.func_74745_c(); i++)
 		{
@@ -98,7 +122,12 @@
 			{
 				this.cargoItems[j] = ItemStack.func_77949_a(nbttagcompound1);
 			}
-		}
+			else
+			{
+				displacedCargo.add(nbttagcompound1);
+			}
+		}
+		this.restowDisplacedCargo();
 	}
 	@Override
 	public String func_145825_b()
@@ -128,7 +157,16 @@
 			return false;
 		}
 		if (!this.field_70170_p.field_72995_K)
+		{
+			this.restowDisplacedCargo();
+			int waiting = this.getDisplacedCargoCount();
+			if (waiting > 0)
+			{
+				entityplayer.func_145747_a(new ChatComponentText(this.func_145825_b() + ": " + waiting
+						+ " more stack(s) do not fit. Empty some slots and open the car again."));
+			}
 			entityplayer.openGui(Traincraft.instance, 81, this.field_70170_p, this.func_145782_y(), -1, (int) this.field_70161_v);
+		}
 		return true;
 	}
 
@@ -155,4 +193,52 @@
 	@Override
 	public boolean func_94041_b(int i, ItemStack itemstack) { return true; }
 
+	/**
+	 * How many saved stacks are waiting because the hold has no slot for them.
+	 */
+	public int getDisplacedCargoCount()
+	{
+		return displacedCargo.size();
+	}
+
+	/**
+	 * Moves displaced stacks into empty slots, in the order they were loaded, until either runs
+	 * out. Occupied slots are not touched, and partial stacks are not topped up.
+	 */
+	private void restowDisplacedCargo()
+	{
+		Iterator<NBTTagCompound> waiting = displacedCargo.iterator();
+		for (int i = 0; i < cargoItems.length; i++)
+		{
+			// An entry that does not read back as a stack leaves the slot null, so the next entry
+			// is tried for the same slot.
+			while (cargoItems[i] == null && waiting.hasNext())
+			{
+				cargoItems[i] = ItemStack.func_77949_a(waiting.next());
+				waiting.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every displaced stack at the car's position. The list is empty afterwards, so a
+	 * second call drops nothing.
+	 */
+	private void dropDisplacedCargo()
+	{
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		for (NBTTagCompound entry : displacedCargo)
+		{
+			ItemStack itemstack = ItemStack.func_77949_a(entry);
+			if (itemstack != null)
+			{
+				this.func_70099_a(itemstack, 0.5F);
+			}
+		}
+		displacedCargo.clear();
+	}
+
 }
